In the unit list, the only sign that a unit has been opened is the colour of its icon: primary colour for watched units, very light gray for the rest. A screen reader gets nothing from that, and the two tints can be hard to tell apart for some users. Let the screen that builds the list optionally supply a text for each of the two states, and have the icon carry the matching one as its content description, also when rows are recycled or already on display. Lists that supply no texts must behave as they do now.

The adapter turns the watched state into exactly one thing, a colour. getView picks primaryColor or grayColor from module.isWatched() and hands it to setTint, and that is the end of it. Nothing in the row's code puts the state into words, so an accessibility service has no way to learn it from here. Whatever content description the icon has comes from the layout, and a fixed layout text is the same for every row, so it cannot tell the two states apart.

The natural carrier for the missing information is the icon's own content description, since the icon is what expresses the state visually. Appending something to the unit's name would change the visible text for everyone, and changing the icon's shape would need new artwork and alter the look of the list. A content description leaves the screen looking the same and reaches the users who get nothing from the tint.

The wording should not be fixed inside the adapter. A hard-coded phrase would bypass translation, and I have no suitable string resource to point to with confidence. The caller has a context and can resolve localised strings, so it passes two CharSequence values through a setter, setWatchedDescriptions. UnitsFragment constructs this adapter in two places with a context, a layout id and a list; a setter leaves that constructor untouched, and each place can opt in when its strings are ready. Until one does, nothing is announced differently.

The two tint colours are static and shared by all instances, and the class comment already warns about that. I don't want to repeat the pattern for the texts: two lists could reasonably want different wording, and one adapter's choice should not leak into another. The new values are therefore private instance fields that start out as null, with null meaning that no text is supplied for that state.

Recycling is where this could go wrong. If the description were set only when a text exists, a row that showed a watched unit could keep that text after being reused for a unit whose state has none. So the description is assigned on every getView call, just as the tint is. For the null case I need something to go back to, and that is the description the icon had when the row was inflated. The holder remembers it as layoutDescription, read once right after findViewById, before the adapter has written anything to the icon.

Suppose a caller supplies "Opened" and "Not opened yet". For a watched unit the present code gives the icon primaryColor and leaves its description as the layout defines it; with the change the tint is still primaryColor and the description becomes "Opened". When the same row is recycled for an unwatched unit, the tint goes to grayColor in both versions, but the description now becomes "Not opened yet". If the caller supplies "Opened" and null, that second row goes back to layoutDescription instead of still claiming to be opened. With no call to the setter both fields are null, so every row is assigned the description it was inflated with, which is what it has today.

Both the tint and the text depend on the same answer, so I read module.isWatched() once into a local and use it for both. That way the colour and the description in a row cannot disagree. An empty text is not treated as missing: only null falls back to the layout, so a caller that passes an empty string gets an empty description.

The setter can be called after the list is already on screen, so it ends with notifyDataSetChanged, which makes attached views rebind their rows with the new texts. That method comes from Android's own adapter base class, which BaseListAdapter probably extends through ArrayAdapter, judging by the super call with context, resource id and items. What remains to be checked is the row layout: if it marks the icon as unimportant for accessibility, the description will be set but not spoken, and the layout would need a matching adjustment.

A test should bind one watched and one unwatched Section with both texts supplied and check the icon's description for each. It should then pass the first row back as convertView for a unit of the other state and expect the text to switch. A further case with one text left null should expect the inflated description after recycling, and one without any setter call should expect that same description for both states.

@@ -3,6 +3,9 @@
  * constructor resolves both tint colours from resources into static fields. Every instance
  * therefore shares them, and the most recently constructed adapter's context supplies them.
  * getView depends on a constructor having run first.
+ *
+ * The tint is only a visual sign. A caller can also supply a text for each state, which the icon
+ * then carries as its content description; these texts belong to the single adapter instance.
  */
 package app.list.adapter;
 
@@ -28,15 +31,38 @@
     public static int primaryColor;
     public static int grayColor;
 
+    /**
+     * Content descriptions of the icon for the two states; null keeps the one from the layout.
+     */
+    private CharSequence watchedDescription;
+    private CharSequence unwatchedDescription;
+
     public UnitListAdapter(Context context, int resourceId, List<Section> items) {
         super(context, resourceId, items);
         primaryColor = androidx.core.content.ContextCompat.getColor(context, R.color.dls_primary);
         grayColor = androidx.core.content.ContextCompat.getColor(context, R.color.very_light_gray);
     }
 
+    /**
+     * Sets the texts that describe the watched state to accessibility services, and refreshes the
+     * rows already on display.
+     *
+     * @param watched   description of the icon of a watched unit, or null to keep the one that the
+     *                  row layout defines
+     * @param unwatched description of the icon of a unit not watched yet, or null to keep the one
+     *                  that the row layout defines
+     */
+    public void setWatchedDescriptions(CharSequence watched, CharSequence unwatched) {
+        watchedDescription = watched;
+        unwatchedDescription = unwatched;
+        notifyDataSetChanged();
+    }
+
     public static class UnitHolder {
         public TextView nameView;
         public ImageView watchedIcon;
+        /** The icon's description as inflated, restored when no text is set for a state. */
+        public CharSequence layoutDescription;
     }
 
     @Override
@@ -49,6 +75,7 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.txtUnitListitemName);
             holder.nameView.setTypeface(DlsApp.typefaces.getLightTypeface());
             holder.watchedIcon = (ImageView) convertView.findViewById(R.id.unit_module_list_item_watched);
+            holder.layoutDescription = holder.watchedIcon.getContentDescription();
 
             convertView.setTag(holder);
         } else {
@@ -61,7 +88,8 @@
 
         // Watched units (opened at least once) are tinted with the primary colour, the others with
         // the very light gray.
-        int iconColor = module.isWatched() ? primaryColor : grayColor;
+        boolean watched = module.isWatched();
+        int iconColor = watched ? primaryColor : grayColor;
         // mutate() gives this row's drawable its own state, so tinting it does not recolour other
         // icons that share the same drawable.
         Drawable iconDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(holder.watchedIcon.getDrawable().mutate());
@@ -69,6 +97,14 @@
         // watched state differs from the previous one.
         androidx.core.graphics.drawable.DrawableCompat.setTint(iconDrawable, iconColor);
 
+        // Like the tint, the description is set on every call, so a recycled row never keeps the
+        // text of the previous unit's state.
+        CharSequence description = watched ? watchedDescription : unwatchedDescription;
+        if (description == null) {
+            description = holder.layoutDescription;
+        }
+        holder.watchedIcon.setContentDescription(description);
+
         return convertView;
     }
 }
